In the 'L' layout of the khathatong detail report, each row is filled in two near-identical copies: one for the monthly uc records and one for the olducrp records. They differ only in which field carries the unit's own sales id. The "prefix + first name + last name" text is also written out three times across the two name lookups. Any change to the row layout or to how a name is shown must be made in every copy, and the copies can drift apart. I want each format defined once, with no change to the report's output.

The 'L' report has two loops that fill a temp row, and both spell out the same five `temp.set` calls. The uc loop sets month to the loop's `mm`, builds `ucName` from the record's `salesID` plus its `strID` in parentheses, and fills `uName`, `dName` and `gName` from `unitSalesID`, `divisionSalesID` and `regionSalesID`. The olducrp loop does exactly the same, except that month comes from the record's own `month` field and the unit's id sits in a field called `saleID`. Neither difference needs a second copy of the row logic. Both can be passed in as arguments: the month value and the name of the id field.

The name text has the same problem on a smaller scale. `getNameByID` builds `Prename.getAbb(preName) + firstName + " " + lastName` once from `sname` and once from `osname`. `getSaleName` builds it a third time from `sname`. Each copy is wrapped over two lines in the same way. A change to the display, such as the separator, would have to be made in three places.

I'll add two small private helpers next to the other report methods. The first takes a positioned Mrecord from a name file and returns the formatted name. The second takes the month, the source record and the id field name, and performs the five `temp.set` calls. I'm leaving `temp.insert()` in each caller. The blank line and the insert stay where they are, each loop still reads as "fill, insert, next", and the helper does only one thing. The comment about the first column moves into the helper's javadoc, because that is where the parentheses are now built.

One alternative is to merge the whole olducrp scan with its twin in `everUnclear`, since both walk index 3 by `departSalesID` and apply the same inclusive month test. But one scan collects rows and the other stops at the first hit. Joining them would need a callback or a flag, which makes things harder to read, not easier. Another option is to pass the whole record type as a mode letter. Passing the field name is simpler and keeps the difference visible at each call site.

The order of evaluation is unchanged. In the olducrp loop, `olduc.get("month")` is now evaluated as an argument before the helper runs, and the helper then calls `getNameByID` four times in the same order as before. `getNameByID` moves only `sname` and `osname`, never the uc or olduc cursor, so the caller's `next()` still continues from the same record. The name helper reads from whatever record it is given. It is only called right after a successful `equal`, exactly as the inline code was, so it always sees the matched record.

Take an example. A uc record in month 256801 has `salesID` "0000000001", which is in neither name file, and `strID` "L0015". Today the row is month "256801" and ucName "0000000001 (L0015)". With the helper, `fillUnitRow("256801", uc, "salesID")` produces the same two values, because `getNameByID` still falls back to the id. The unit, division and region columns are likewise identical. For an olducrp record with month "256802" and `saleID` "0000000002", the call is `fillUnitRow(olduc.get("month"), olduc, "saleID")`, and ucName is "0000000002 (strID)" just as before.

Nothing visible to callers changes. The column names, widths and temp file name that `execute` returns are untouched. The early check that rejects a start month below "255201" with status 1 is not involved, so a call with "255112" still fails with status 1. The 'L' call over 256801 to 256803 still returns its vector of field names, widths and temp name. Both helpers declare `throws Exception`, like the methods they serve, so error propagation into the `catch` in `execute` is the same.

A test should compare the temp rows produced by an 'L' run over a range that reaches both uc files and olducrp records. It should check that every column, including the parenthesised strID and the fallback to a raw id, matches the earlier output. It should also check an 'S' run, whose `lname` column goes through `getSaleName`, so that name formatting and the suffix added for ten-character ids stay exactly as they are.

@@ -188,13 +188,7 @@
 			
 			while (find && salesID.compareTo(uc.get("departSalesID")) == 0 )	{
 				
-				temp.set("month", mm);
-				// The first column shows the resolved name followed by the record's strID in
-				// parentheses.
-				temp.set("ucName", getNameByID(uc.get("salesID")) + " (" + uc.get("strID") + ")");
-				temp.set("uName",  getNameByID(uc.get("unitSalesID")));
-				temp.set("dName",  getNameByID(uc.get("divisionSalesID")));
-				temp.set("gName",  getNameByID(uc.get("regionSalesID")));
+				fillUnitRow(mm, uc, "salesID");
 				
 				temp.insert();
 				
@@ -215,11 +209,7 @@
 			
 			if (startMonth.compareTo(olduc.get("month")) <= 0 && endMonth.compareTo(olduc.get("month")) >= 0) {
 				
-				temp.set("month", olduc.get("month"));
-				temp.set("ucName", getNameByID(olduc.get("saleID")) + " (" + olduc.get("strID") + ")");
-				temp.set("uName",  getNameByID(olduc.get("unitSalesID")));
-				temp.set("dName",  getNameByID(olduc.get("divisionSalesID")));
-				temp.set("gName",  getNameByID(olduc.get("regionSalesID")));
+				fillUnitRow(olduc.get("month"), olduc, "saleID");
 				
 				temp.insert();
 			}
@@ -227,6 +217,26 @@
 			find = olduc.next();
 		}
 		
+	}
+	
+	/**
+	 * Fills one row of the 'L' layout from a uc or olducrp record. The first column shows the
+	 * resolved name of the id held in idField followed by the record's strID in parentheses.
+	 * The caller still inserts the row.
+	 */
+	private void fillUnitRow(String month, Mrecord rec, String idField) throws Exception	{
+		temp.set("month", month);
+		temp.set("ucName", getNameByID(rec.get(idField)) + " (" + rec.get("strID") + ")");
+		temp.set("uName",  getNameByID(rec.get("unitSalesID")));
+		temp.set("dName",  getNameByID(rec.get("divisionSalesID")));
+		temp.set("gName",  getNameByID(rec.get("regionSalesID")));
+	}
+	
+	/**
+	 * Builds prefix abbreviation, first name and last name from the current record of a name file.
+	 */
+	private String fullName(Mrecord rec) throws Exception	{
+		return Prename.getAbb(rec.get("preName")) + rec.get("firstName") + " " + rec.get("lastName");
 	}
 	
 	/**
@@ -395,15 +405,13 @@
 		
 		if (sname.equal(id))	{
 			
-			name = Prename.getAbb(sname.get("preName")) + sname.get("firstName") + " " + 
-					sname.get("lastName");
+			name = fullName(sname);
 		}
 		else {
 			
 			osname.start(1);
 			if (osname.equal(id))	{
-				name = Prename.getAbb(osname.get("preName")) + osname.get("firstName") + " " + 
-						osname.get("lastName");
+				name = fullName(osname);
 			}
 
 			
@@ -436,8 +444,7 @@
 		if (person.equal(saleID)) {
 
 			if (sname.equal(person.get("nameID"))) {
-				name = Prename.getAbb(sname.get("preName")) + sname.get("firstName") + " " + 
-						sname.get("lastName");
+				name = fullName(sname);
 			}
 			
 			// The suffix is added whenever the searched id is ten characters after trimming, even
